Picking a map app in the bottom popup leaves the popup open: only cancel closes it. A user who goes off to navigate comes back to a menu they have already answered, unless the calling screen closes the popup itself in each of the three selection callbacks. Let a screen ask once, when it sets the popup up, for the popup to close as soon as any map is chosen, with the choice still reported as usual. Screens that ask for nothing must keep today's behaviour, since some may want the menu to stay open.

The click handling in onClick has two kinds of outcome. For the three map entries it calls the matching method on listener and stops there; for the cancel entry it calls dismiss(). The comment above the branches states this outright: choosing a map does not dismiss the popup. So the popup stays open by design, and a caller that wants it closed has to do that itself inside onBaiduSelected, onTencentSelected and onGaodeSelected.

That is awkward for the most natural use of this menu. A choice here normally hands over to another app, so the menu has done its job once an entry is tapped. Asking each screen to repeat the same closing call in three callbacks is easy to get wrong: forget it in one, and only users of that map app return to a stale menu. The popup already knows when a selection happens, so it is the right place to offer the behaviour.

I don't want to make closing unconditional. A screen may rely on the menu staying up, for instance to let the user try a second app when the first fails to open, and flipping the default would change that without warning. An opt-in boolean that starts as false keeps every present result. I make the setter return the popup, as setListener does, so it fits the same chained set-up. Putting the decision in the return values of the listener methods would be the other route, but that changes the interface and breaks every class that implements it.

The order of closing and reporting matters. I close first and call the listener second. The callback is free to start another app, finish the screen or bring the popup up again. If closing came last, a callback that finishes the screen would leave the popup to be closed against a window on its way out, and a callback that shows the menu again would see it vanish at once. The price is that anything watching for the popup's dismissal probably hears about it before the selection arrives, so the setter's comment has to state the order.

Take a tap on the baidu entry. Today onBaiduSelected runs and nothing else happens, so the popup remains until cancel is tapped. With the option left at false, exactly the same happens. With it set to true, dismiss() runs and then onBaiduSelected runs, once. A tap on cancel gives a single dismiss() and no listener call in either setting, because that branch does not consult the option at all.

The three selection branches need the same conditional close, so I put it in one small private method and call it as the first statement of each. A single check ahead of the branches would either have to list the map ids a second time or treat everything that isn't cancel as a selection, and I would rather keep the rule attached to the branches that really report a choice. Because the flag is read at click time, a screen may set it before or after the other set-up calls, which suits the existing caller: it calls showMapOptions first and setListener afterwards, as separate statements.

Two comments become untrue and have to follow: the class header, which mentions dismissal only for cancel and for the case with no map apps, and the one in onClick. The requirement that a listener be set before any entry is clicked stands as it is. A screen that already closes the popup in its own callbacks and then turns the option on would call dismiss() twice; that is probably harmless for a popup that is no longer showing, but it still has to be checked against the base class.

A test should pin down the default first: without the option, each of the three entries reports its own callback and the popup is still showing. With the option on, each entry should report exactly one callback, and the popup should already be closed when that callback runs. Cancel should close without any callback in both settings, and turning the option on and then off again should restore the default.

@@ -3,7 +3,8 @@
  * the base popup, then looks up the entry views and routes all their clicks to onClick, which
  * forwards a map choice to the OnMapSelectListener or dismisses on cancel. Callers chain
  * setListener and showMapOptions, passing which map apps are present. When none are present, a
- * toast names the supported apps and the popup is dismissed instead.
+ * toast names the supported apps and the popup is dismissed instead. A map choice leaves the
+ * popup open unless setDismissOnSelect(true) asks for it to close as well.
  */
 package cn.seldenor.lianyouclient.widget.conversation.position;
 
@@ -24,6 +25,9 @@
     private View baiduLine, tencentLine;
 
     OnMapSelectListener listener;
+
+    // Off by default: the popup then stays open after a map choice and only cancel closes it.
+    private boolean dismissOnSelect = false;
 
     public MapSelectPopup(Activity context) {
         super(context);
@@ -53,6 +57,18 @@
         cancelView.setOnClickListener(this);
     }
 
+    /**
+     * Sets whether choosing a map also closes the popup. The popup is closed before the listener
+     * is called, so the callback may safely leave the screen or show the popup again.
+     *
+     * @param dismissOnSelect true to close on a map choice, false (the default) to stay open
+     * @return this popup, for chaining
+     */
+    public MapSelectPopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public MapSelectPopup setListener(OnMapSelectListener listener) {
         this.listener = listener;
         return this;
@@ -62,14 +78,25 @@
     public void onClick(View v) {
         int id = v.getId();
         // listener is used without a null check, so setListener must be called before any entry
-        // can be clicked; choosing a map does not dismiss the popup, only cancel does.
+        // can be clicked; cancel always dismisses the popup, choosing a map does so only when
+        // dismissOnSelect is set.
         if (R.id.baidu == id) {
+            dismissForSelection();
             listener.onBaiduSelected();
         } else if (R.id.tencent == id) {
+            dismissForSelection();
             listener.onTencentSelected();
         } else if (R.id.gaode == id) {
+            dismissForSelection();
             listener.onGaodeSelected();
         } else if (R.id.cancel == id) {
+            dismiss();
+        }
+    }
+
+    // Called ahead of the listener, so that nothing the callback does is undone by the dismissal.
+    private void dismissForSelection() {
+        if (dismissOnSelect) {
             dismiss();
         }
     }
